The screen helpers cache width, real height and status-bar height once and never refresh them. After the device is rotated, resized in multi-window mode or changes density, every caller gets the old numbers. Gallery centring and column widths are then computed from the portrait width while in landscape. The bottom navigation offset subtracts a landscape visible frame from a portrait height, which gives a large bogus value. The cached sizes should follow the current display configuration and be re-read after such a change. Callers keep using the same getters unchanged.

Today each of the three cached getters, getScreenWidth, getScreenHeight and getStatusBarHeight, checks only whether its public static field is still 0. If it is, the getter computes the value from the window manager or from the framework dimen and stores it. Otherwise it returns what it stored. The header comment says this outright: later rotation or display changes are not picked up. So the first value read wins for the whole life of the process. Whatever orientation the app starts in is the orientation every later layout calculation assumes.

That matters because the callers lean on these numbers for layout. The all-photos grid divides getScreenWidth by the column count to size items. The main activity centres the gallery with getScreenWidth / 2, and the snap helper does the same. Take a phone whose real metrics in portrait are 1080 by 2340. After a rotation to landscape, getScreenWidth still returns 1080, so the grid items and the gallery margin are sized for a screen less than half as wide as the one on display. getBottomNavigationOffset is worse. It returns getScreenHeight minus the bottom of the visible frame. In landscape the visible frame bottom is around 1080, but the cached height is still 2340, so the offset comes out near 1260 pixels instead of 0. With a fresh real height of 1080 it would give 0, or the small positive value a bottom navigation bar or keyboard really takes.

The cause is that the cache has no notion of what it was computed under. The fix is to remember the display configuration that was current when the values were read and to clear the cache when the current configuration no longer matches. I want the getters to keep their signatures and return types, because every caller goes through them. The public fields also stay, since other code may read them.

There are a few options. One is a public reset method that activities call from onConfigurationChanged. That puts the burden on every activity, and it silently stays broken wherever someone forgets the call. Another is to stop caching altogether. That would be correct, but the status-bar lookup goes through reflection, and the file clearly wants to avoid repeating that. A third is to compare only the orientation. That misses multi-window resizes and density changes, which alter width and height without rotating anything. So I key the cache on the application's Resources configuration: orientation, screenWidthDp, screenHeightDp and densityDpi. Reading getConfiguration is cheap, so comparing four ints at the top of each getter costs next to nothing.

The comparison lives in one private helper, checkConfiguration, which each of the three cached getters calls before its zero check. When any of the four values differs from the remembered ones, the helper sets screenWidth, screenHeight and statusBarHeight back to 0 and records the new values. The existing zero checks then recompute each field lazily on its next request, exactly as they do today on first use. I deliberately reuse the existing "0 means not yet known" convention rather than adding a separate dirty flag. That way the retry-on-zero behaviour the header describes is kept: a lookup that yields 0 is still retried on the next call.

Status-bar height is cleared along with the other two. The dimen it reads is resolved through the application's resources, so a density change can alter its pixel size. On some devices the status bar is also sized differently in landscape. Clearing it costs one more reflective lookup after a configuration change, which is rare.

getNavigationBarHeight does not cache anything, so it needs no change. getBottomNavigationOffset needs no change of its own either, because it gets its height through getScreenHeight, which now refreshes itself. Its comment example, 2340 minus 2214, is still accurate for the portrait case.

For the remembered orientation I start at Configuration.ORIENTATION_UNDEFINED and the dp and density values at 0. That requires importing android.content.res.Configuration. On the very first call the configuration almost certainly differs from these sentinels, so the helper clears fields that are already 0 and records the real configuration, which is harmless. If a device ever reported all four as undefined or zero, nothing would be recorded as changed. The fields are 0 anyway at that point, so the first computation still happens.

There is one assumption I have to keep in mind. The application-level Resources configuration is probably updated by the framework when the activity configuration changes. That is the normal behaviour, even for activities that handle rotation themselves through configChanges. If some screen only updates its activity resources, the refresh would lag until the application configuration catches up, but never longer than today's "never". Direct reads of the public fields, if any code does that, still see whatever was last computed. The getters are the supported path.

Threading does not get worse. The fields were already unsynchronized statics, and these helpers are called from layout code on the main thread. A race would at worst compute a value twice.

The header comment currently states that rotation and display changes are not picked up, and that becomes false, so I rewrite it to describe the configuration check. A test should pin down three things. Under a portrait configuration, getScreenWidth and getScreenHeight return the portrait metrics. After the configuration switches to landscape with swapped dp sizes, the next calls return the landscape metrics and getBottomNavigationOffset drops back to a small value. Repeated calls without a configuration change do not re-run the status-bar reflection.

@@ -1,14 +1,17 @@
 /*
  * Supplies screen width, real screen height, status-bar height and navigation-bar height in
  * pixels. The first three are cached in public static fields that start at 0. A cached field is
- * recomputed only while it is still 0, so a lookup that yields 0 is retried, and later rotation or
- * display changes are not picked up. getBottomNavigationOffset combines the cached real height
- * with an activity's visible frame.
+ * recomputed while it is still 0, so a lookup that yields 0 is retried. All three are cleared
+ * whenever the application's configuration (orientation, screen size in dp or density) differs
+ * from the one they were read under, so rotation, multi-window resizes and density changes are
+ * picked up on the next call. getBottomNavigationOffset combines the cached real height with an
+ * activity's visible frame.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -22,10 +25,37 @@
     public static int screenHeight = 0;
     public static int statusBarHeight = 0;
 
+    // Configuration the cached sizes above were read under.
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedWidthDp = 0;
+    private static int cachedHeightDp = 0;
+    private static int cachedDensityDpi = 0;
+
+    /**
+     * Clears the cached sizes when the application's configuration no longer matches the one they
+     * were read under, so the getters recompute them lazily through their existing 0 checks.
+     */
+    private static void checkConfiguration(){
+        Configuration config = CustomApplication.getApp().getResources().getConfiguration();
+        if(config.orientation != cachedOrientation
+                || config.screenWidthDp != cachedWidthDp
+                || config.screenHeightDp != cachedHeightDp
+                || config.densityDpi != cachedDensityDpi){
+            screenWidth = 0;
+            screenHeight = 0;
+            statusBarHeight = 0;
+            cachedOrientation = config.orientation;
+            cachedWidthDp = config.screenWidthDp;
+            cachedHeightDp = config.screenHeightDp;
+            cachedDensityDpi = config.densityDpi;
+        }
+    }
+
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(){
+        checkConfiguration();
         if(screenWidth == 0){
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager)CustomApplication.getApp().getSystemService(Context.WINDOW_SERVICE);
@@ -38,6 +68,7 @@
     }
 
     public static int getStatusBarHeight(){
+        checkConfiguration();
         if(statusBarHeight == 0){
             try {
                 // Reads the framework's internal dimen id by reflection. Only these four exception
@@ -65,6 +96,7 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(){
+        checkConfiguration();
         if(screenHeight == 0){
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager)CustomApplication.getApp().getSystemService(Context.WINDOW_SERVICE);
